The progress test claims that the first start writes zeros once and that a restart reads everything back. In practice it only shows one theme, Restaurant, with two won levels surviving a single restart. It never checks that a later start leaves the other themes' saved levels alone, or that the first-time flag and the zeros are not written again on a second restart. I want those guarantees covered: progress spread over several themes must survive repeated restarts. The existing test's setup should also become easier to reuse.

The one test in this class does a lot in a single method. It seeds 1000 coins and starts the game. It checks that the first-time flag is 1 and that each of School, Restaurant, Atic, HouseHold and Garden has 0 passed levels. It then buys a LifeUp, turns sound off and saves Restaurant levels 1 and 2 as won. After tearing the game down it starts again and checks everything. The only progress it stores is in Restaurant, and it restarts exactly once.

That leaves the "zeros once" part of the promise weak. Suppose a second start wrote zeros into every theme except the one that happened to be current. The test would still pass, because Restaurant is the current theme when the restart happens. Suppose a second start lost the first-time flag and ran first-start setup again on a third launch. Nothing would notice that either, because there is no third launch. The test also never has progress in two themes at once. So a start that read back only one theme, or let the themes overwrite each other, goes unchecked.

I want a second test that saves progress in several themes and restarts twice. School gets three won levels and Garden one, and then the game restarts. After that start, the first-time flag must still be 1, School must read 3, Garden 1, and Restaurant, Atic and HouseHold 0. Then Atic level 1 is won and the game restarts a second time. School must still be 3, Garden 1 and Atic 1. Restaurant and HouseHold must still be 0, and the flag must still be 1. The test saves different numbers of won levels in different themes, so the test would catch a mix-up between themes, not just a reset to zero.

Writing that test by copying the existing blocks would repeat the teardown and the level-saving loop several times. So I pull three pieces out of the first test into helpers. The first is the theme array the zero check loops over, which becomes a shared constant. The second is saving levels 1 to n of a theme as won with given ranks, where n is the number of ranks. It sets GameManager.gameTheme and calls setCompletedLevel and setCompletedLevelRank for each level, just as the loop does today. The third is the teardown: pause, stop and destroy the controller, then reset GameManager.userCoins and GameManager.pickupList. A fourth small helper reads a theme's passed levels from prefs with a default of -1. A missing key then shows up as -1 and never passes for 0.

I thought about folding Game.atMenu() into the teardown helper so it could be a single "restart" call. The first test, though, records Game.sounds().size() after the reset and before the new start. That way its check that "loop ingame_music" is not played looks only at what the new start logs. Moving atMenu into the helper would force that count to be taken before the teardown. The window would then include whatever destroy logs, which changes what the assertion means. So the helper stops after the reset, and each caller starts the next game itself. The first test keeps its exact ordering of shutdown, then the sound count, then Game.atMenu().

Several checks in the first test change form but not strength. The zero loop now goes through the passed-level helper, which still uses -1 as the default, so it means the same thing. The Restaurant check after the restart used a default of 0, so a missing key would have been indistinguishable from zero progress. With the helper it now uses -1, which is slightly stricter because the expected value is 2. The Restaurant win, with level 1 ranked A and level 2 ranked B, now goes through the saving helper. It still leaves gameTheme set to Restaurant, and the later assertion that openTheme selects Restaurant does not depend on that value anyway.

To take an example: today, a hypothetical start that zeroed every non-current theme would leave Restaurant at 2, and the test would pass. Under the new test the same fault gives School 0 after the first restart where 3 is expected, so it fails at once. A start that rewrote the zeros on the third launch would leave School at 0 where 3 is expected. If the themes were all stored under one key, the last value written would win everywhere, and School would read 1 instead of 3.

There are edge cases. The new test saves Atic progress while the second game is running, just as the first test saves Restaurant progress while its first game is running. This relies on setCompletedLevel persisting right away, which the existing test already relies on. The third game is never torn down, matching how the first test leaves `again` running. Robolectric gives each test fresh shared preferences. Any other static GameManager state carried over from the other test is probably overwritten by the first start reading the zeros back, which the opening zero loop of the new test checks explicitly.

Finally, the class comment says only that a restart reads back what was earned. I extend it to say that this holds across every theme and across repeated starts, so the comment matches what the two tests now check.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a player earned is read back on the next start; the first start writes zeros once. */
+/**
+ * What a player earned is read back on every later start, for every theme at once; the first start
+ * writes zeros once and no later start writes them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
@@ -25,9 +28,8 @@
 		prefs().edit().putInt(Constants.GDS_USER_COINS, 1000).commit();
 		Game first = Game.atMenu();
 		assertEquals(1, prefs().getInt(Constants.GDS_GAMEPLAY_FIRSTTIME, 0));
-		for (GameTheme theme : new GameTheme[] { GameTheme.School, GameTheme.Restaurant, GameTheme.Atic,
-				GameTheme.HouseHold, GameTheme.Garden })
-			assertEquals(0, prefs().getInt(theme.name() + "_" + Constants.GDS_PASSED_LEVELS, -1));
+		for (GameTheme theme : THEMES)
+			assertEquals(0, passed(theme));
 
 		// Earned in the first run: a LifeUp bought in the shop (its tutorial seen), sound off, and
 		// Restaurant's levels 1 and 2 won (saved as a win saves them).
@@ -41,15 +43,9 @@
 		first.idle(0.1);
 		first.tap(RIGHT, TOP);
 		assertTrue(first.layer() instanceof MenuScreen);
-		GameManager.gameTheme = GameTheme.Restaurant;
-		for (int level = 1; level <= 2; level++) {
-			GameManager.setCompletedLevel(level);
-			GameManager.setCompletedLevelRank(level, level == 1 ? Rank.A : Rank.B);
-		}
+		win(GameTheme.Restaurant, Rank.A, Rank.B);
 
-		first.controller.pause().stop().destroy();
-		GameManager.userCoins = 0;
-		GameManager.pickupList = new PickUpList();
+		shutDown(first);
 		int logged = Game.sounds().size();
 		Game again = Game.atMenu();
 		assertEquals(900, GameManager.userCoins);
@@ -57,7 +53,7 @@
 		assertFalse(GameManager.IsSoundOn());
 		assertFalse(Game.sounds().subList(logged, Game.sounds().size()).contains("loop ingame_music"));
 		assertEquals(1, again.sprites("btn_sound_2.png").size());
-		assertEquals(2, prefs().getInt("Restaurant_" + Constants.GDS_PASSED_LEVELS, 0));
+		assertEquals(2, passed(GameTheme.Restaurant));
 
 		openTheme(again, 1);
 		assertEquals(GameTheme.Restaurant, GameManager.gameTheme);
@@ -80,4 +76,56 @@
 		assertEquals(10, GameManager.current_state);
 		assertEquals(0, again.sprites("tutorial_inventoryPickup.png").size());
 	}
+
+	@Test
+	public void progressInSeveralThemesSurvivesTwoRestartsWithoutZerosBeingWrittenAgain() {
+		Game first = Game.atMenu();
+		for (GameTheme theme : THEMES)
+			assertEquals(0, passed(theme));
+		win(GameTheme.School, Rank.A, Rank.A, Rank.B);
+		win(GameTheme.Garden, Rank.B);
+
+		shutDown(first);
+		Game second = Game.atMenu();
+		assertEquals(1, prefs().getInt(Constants.GDS_GAMEPLAY_FIRSTTIME, 0));
+		assertEquals(3, passed(GameTheme.School));
+		assertEquals(0, passed(GameTheme.Restaurant));
+		assertEquals(0, passed(GameTheme.Atic));
+		assertEquals(0, passed(GameTheme.HouseHold));
+		assertEquals(1, passed(GameTheme.Garden));
+
+		win(GameTheme.Atic, Rank.A);
+		shutDown(second);
+		Game.atMenu();
+		assertEquals(1, prefs().getInt(Constants.GDS_GAMEPLAY_FIRSTTIME, 0));
+		assertEquals(3, passed(GameTheme.School));
+		assertEquals(0, passed(GameTheme.Restaurant));
+		assertEquals(1, passed(GameTheme.Atic));
+		assertEquals(0, passed(GameTheme.HouseHold));
+		assertEquals(1, passed(GameTheme.Garden));
+	}
+
+	private static final GameTheme[] THEMES = { GameTheme.School, GameTheme.Restaurant, GameTheme.Atic,
+			GameTheme.HouseHold, GameTheme.Garden };
+
+	/** The passed levels saved for the theme, or -1 if none were ever written. */
+	private static int passed(GameTheme theme) {
+		return prefs().getInt(theme.name() + "_" + Constants.GDS_PASSED_LEVELS, -1);
+	}
+
+	/** Saves the theme's levels 1 to ranks.length as won with those ranks, as a win saves them. */
+	private static void win(GameTheme theme, Rank... ranks) {
+		GameManager.gameTheme = theme;
+		for (int level = 1; level <= ranks.length; level++) {
+			GameManager.setCompletedLevel(level);
+			GameManager.setCompletedLevelRank(level, ranks[level - 1]);
+		}
+	}
+
+	/** Ends the game and forgets what is held in memory, so the next start must read it back. */
+	private static void shutDown(Game game) {
+		game.controller.pause().stop().destroy();
+		GameManager.userCoins = 0;
+		GameManager.pickupList = new PickUpList();
+	}
 }
